Saving a dispatcher client can be triggered again while an earlier save from the same object is still waiting for its reply. Today every call sends a new request, so a quick double tap or a retry before the first answer arrives can create the same client twice on the server. The listener is then told about each one. A save should be refused while another is pending. The caller should learn that its call was refused and be able to ask whether a save is still running. Once a reply or failure arrives, saving must work again.

At present saveDispatcherClient builds the Retrofit call through Singleton and enqueues it at once. Nothing remembers that a request is out. The method returns void, so a caller has no way to tell whether its call started anything. All requests share the one stored listener. Two overlapping saves therefore produce two server-side saves, and up to two listener callbacks reach a screen that probably meant to save once. For a request that creates a record, that duplicate is the real cost, not just the extra traffic.

I want a per-instance flag that is true from the moment a save is enqueued until its outcome arrives. The file already assumes one listener per instance, so one pending save per instance matches how the object is used. Retrofit on Android delivers onResponse and onFailure on the main thread, and the screen starts saves from the main thread too. A plain boolean field is enough, and I will note that assumption in its comment rather than bring in atomics.

The refusal has to be visible to the caller. I am changing the return type from void to boolean. It returns true when the request was enqueued and false when it was refused. The fragment calls the method as a plain statement, so it still compiles and behaves as before on its first call. I am also adding isSaveInProgress, so a screen can grey out its save button or check before it builds a new model.

I considered reporting a refused call through onResultFail with some invented code. That is worse. The pending request will still answer through the same listener, so the listener would see a failure followed by a success for what the user sees as one action. It would also mean making up a status value that callers do not expect. A refused call therefore sends nothing and notifies nobody, and the earlier request's outcome arrives as usual. I will write this in the method's doc comment and in the file's header comment, since the header describes what saveDispatcherClient does.

Where the flag is set matters. I first take the Call from Singleton into a local and set the flag only after that succeeds. Then I enqueue the local. If building the call throws, the flag was never set and later saves are not blocked forever. Enqueue on a freshly built call does not throw for having run already, so setting the flag just before it is safe.

The flag is cleared at the very top of both callbacks. In onResponse that happens before the try block, so an exception thrown inside it, which only reaches SendException, cannot leave the flag stuck. Clearing it before the listener runs also lets a listener start a retry from inside onResultFail. If the flag were still set at that point, the retry would be refused silently. The same holds in onFailure for transport errors, where the listener receives code 0 and an empty message.

Take a user who taps save twice within a second. Today that gives two requests, two saved clients on the server, and probably two onResultSuccess calls. With the change, the first call returns true and sends the request. The second returns false and sends nothing. One onResultSuccess arrives, and isSaveInProgress reads false afterwards. Now take a first save that gets a 500. Today it logs "500-->null" and calls onResultFail(500, message), and a new call sends again. With the change, the same log and onResultFail(500, message) happen, the flag is already false when the listener runs, and the next call returns true and enqueues.

Nothing else in the reply handling changes. Status 200 still hands on the body as Retrofit returns it, other statuses still log and fail with the code and message, and the "TimeZoneModel" tag in the catch stays as it is. The listener interface and setOnResultListener are untouched, so existing listener implementations need no changes.

A test should pin down four things. A second call while the first is pending returns false and enqueues nothing. isSaveInProgress is true between enqueue and outcome and false afterwards. This holds after a 200, a non-200 and an onFailure. A listener that calls saveDispatcherClient from inside onResultFail gets true. A fake Call whose callbacks the test fires by hand covers all of this without a network.

@@ -2,7 +2,8 @@
  * Sends a SaveDispatcherClientModel to the server with the shared Retrofit service and passes the
  * result to one stored listener. saveDispatcherClient enqueues the request and returns before any
  * reply, so results arrive only through the listener. Status 200 yields onResultSuccess with the
- * body. Other statuses and transport failures are logged and then yield onResultFail.
+ * body. Other statuses and transport failures are logged and then yield onResultFail. While one
+ * request is pending, further calls are refused and send nothing.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -27,6 +28,12 @@
      */
     private OnSaveDispathcerClient onSaveDispathcerClient;
 
+    /**
+     * True from the moment a save is enqueued until its reply or failure arrives. Retrofit delivers
+     * both on the main thread, where callers also start saves.
+     */
+    private boolean saveInProgress;
+
 
     /**
      * Null is ignored, leaving any earlier listener active.
@@ -37,10 +44,30 @@
         }
     }
 
-    public void saveDispatcherClient(final Context mContext, SaveDispatcherClientModel saveDispatcherClientModel) {
-        Singleton.getInstance(mContext, true).SaveDispathcerClient(HeaderUtils.GetHeaders(), saveDispatcherClientModel).enqueue(new Callback<SaveDispatcherClientModel>() {
+    /**
+     * Tells whether a save sent from this instance is still waiting for its reply or failure.
+     */
+    public boolean isSaveInProgress() {
+        return saveInProgress;
+    }
+
+    /**
+     * Sends the model unless an earlier save from this instance is still pending. A refused call
+     * sends nothing and notifies no listener; the pending request's outcome still arrives as usual.
+     *
+     * @return true if the request was enqueued, false if it was refused
+     */
+    public boolean saveDispatcherClient(final Context mContext, SaveDispatcherClientModel saveDispatcherClientModel) {
+        if (saveInProgress) {
+            return false;
+        }
+        Call<SaveDispatcherClientModel> saveCall = Singleton.getInstance(mContext, true).SaveDispathcerClient(HeaderUtils.GetHeaders(), saveDispatcherClientModel);
+        saveInProgress = true;
+        saveCall.enqueue(new Callback<SaveDispatcherClientModel>() {
             @Override
             public void onResponse(Call<SaveDispatcherClientModel> call, Response<SaveDispatcherClientModel> response) {
+                // Cleared first so the listener may start another save.
+                saveInProgress = false;
                 try {
                     if (response.code() == 200) {
                         if (onSaveDispathcerClient != null) {
@@ -62,6 +89,8 @@
 
             @Override
             public void onFailure(Call<SaveDispatcherClientModel> call, Throwable t) {
+                // Cleared first so the listener may start another save.
+                saveInProgress = false;
                 new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure->" + new Gson().toJson(null));
                 if (onSaveDispathcerClient != null) {
                     // Code 0 with an empty message tells the listener no HTTP status was received.
@@ -69,6 +98,7 @@
                 }
             }
         });
+        return true;
     }
 
     public interface OnSaveDispathcerClient {
